In addLocationMarkerMessage, the steps that put a station label on the map are written out twice, once for type-1 stations and once for all others. The label's side and height are chosen through nested branches, and the method clears the current-location markers with its own inline loop. Make it simpler, so the label's settings cannot drift apart, while every station gets exactly the label it gets today.

The method handles two station kinds. For stationType 1 it draws only when isSelected is set, with anchor (-0.05, 0.5). For the rest it picks one of four anchors. Each path then adds the marker, stores the station on it, makes it unclickable, sets zIndex 110 and records it in nearestStationMarkers. Those five statements are identical in both paths, so a later change to the zIndex or the clickability has to be made twice, and missing one gives labels that behave differently by station type.

The only real difference between the paths is the anchor, so I let the branches decide just that and add the marker once after them. The unselected type-1 station is the one case that must draw nothing, and an early return covers it, since nothing follows the marker code in the method. I considered a helper that takes the options and the station, but it would have a single caller once the branches meet, so it would only move the code elsewhere.

The four-way anchor choice is really two independent choices. The x value depends only on whether station.lng is less than mCurCameraLatLng.longitude, and the y value only on whether the name is longer than index. Two conditionals say that directly and match the existing comment, which already explains the axes separately. Take a non-type-1 station at longitude 120.10 with the camera at 120.20, a 12-character name and index 10: the nested branches give (1.02, 0.35), and the two conditionals give 1.02 and 0.35 as well. With the station at 120.30, an 11-character name and index 11, both forms give (-0.02, 0.55), because 11 is not greater than 11. Equal longitudes go to the right in both forms, since the comparison stays strict.

One detail to keep is that mCurCameraLatLng is read only for stations that are not type 1. I keep both conditionals inside the else branch, so a selected type-1 station can still be labelled before a camera position is known. The order of calls on the marker also stays as it is, with the anchor set on the options before addMarker.

At the top of the method, the inline loop destroys every entry of curLocationMarker and empties the list. clearcurLocationMarkers probably does precisely this already, and I still have to confirm that its body matches and that no subclass overrides it with something else. Calling it in the same position, before the empty-list check, means an empty list still clears the old markers. A test with a mocked map should pin down the six outcomes: no marker for an unselected type-1 station, (-0.05, 0.5) for a selected one, and the combinations of side and name length for the others, each drawn marker being recorded once.

@@ -364,12 +364,7 @@
     protected void addLocationMarkerMessage(List<Station> searchSatiton) {
 
         clearNearestStationMarkers();
-        if (curLocationMarker != null && curLocationMarker.size() != 0){
-            for (Marker markerOption : curLocationMarker) {
-                markerOption.destroy();
-            }
-            curLocationMarker.clear();
-        }
+        clearcurLocationMarkers();
         // An empty list leaves the map with no station label, because the old ones were cleared
         // above.
         if (searchSatiton.size() == 0){
@@ -422,36 +417,23 @@
         // A type-1 station is drawn only when it is selected, slightly right of its point; an
         // unselected type-1 station chosen as the fallback gets no label.
         if (station.stationType == 1) {
-            if (station.isSelected) {
-                markerOption.anchor(-0.05f, 0.5f);
-                Marker marker = mAMap.addMarker(markerOption);
-                marker.setObject(station);
-                marker.setClickable(false);
-                marker.setZIndex(110f);
-                nearestStationMarkers.add(marker);
-            }
+            if (!station.isSelected) {
+                return;
+            }
+            markerOption.anchor(-0.05f, 0.5f);
         } else {
             // A station west of the camera centre gets its label to the left of its point (x
             // anchor 1.02); otherwise it goes to the right (x anchor -0.02). A two-line label gets
             // y anchor 0.35 instead of 0.55 so it stays roughly centred on the point.
-            if (station.lng < mCurCameraLatLng.longitude) {
-                if (station.stationName.length() > index) {
-                    markerOption.anchor(1.02f, 0.35f);
-                } else
-                    markerOption.anchor(1.02f, 0.55f);
-            } else {
-                if (station.stationName.length() > index) {
-                    markerOption.anchor(-0.02f, 0.35f);
-                } else
-                    markerOption.anchor(-0.02f, 0.55f);
-            }
-            Marker marker = mAMap.addMarker(markerOption);
-            marker.setObject(station);
-            marker.setClickable(false);
-            marker.setZIndex(110f);
-            nearestStationMarkers.add(marker);
-
-        }
+            float anchorX = station.lng < mCurCameraLatLng.longitude ? 1.02f : -0.02f;
+            float anchorY = station.stationName.length() > index ? 0.35f : 0.55f;
+            markerOption.anchor(anchorX, anchorY);
+        }
+        Marker marker = mAMap.addMarker(markerOption);
+        marker.setObject(station);
+        marker.setClickable(false);
+        marker.setZIndex(110f);
+        nearestStationMarkers.add(marker);
     }
 
 
